Cancelling an image only silences its answer. The download and decode still run to the end, and a load that was cancelled while it waited for a thread is still fetched in full when its turn comes. With only two threads, images nobody wants hold up the ones now on screen, and they use network data for nothing.

A cancelled load should stop costing work: one that has not started should never reach the network, and one already receiving data should give up soon. Loads that are still wanted must be answered exactly as today, including when a just-cancelled task is loaded again.

Today cancellation is purely a matter of who gets called back. The header comment says it plainly: a task stays in the pending set until its answer, the cancel methods and `stop` take it out, and the posted runnable calls back only if it can still remove its task. Nothing on the pool thread asks about the set. `run` builds a result, opens the connection and hands the stream to `BitmapFactory.decodeStream`, whether or not anyone is still waiting.

That matters because the executor is a fixed pool of two threads. A list that cancels its outstanding images and asks for new ones is an ordinary pattern, and I know of a song picking view that calls both `cancelImage` and `cancelAll` as well as `load`. Each cancelled load still takes its place in the queue and its share of bandwidth, so the new images wait behind the old ones.

Take six loads, two running and four queued, all cancelled at once, followed by one new load. Under the present lines the four queued loads each open a connection and decode a full image before or alongside the new one, and their results are then thrown away. With the check I have in mind, each of the four finds its task gone at the top of `run` and returns before `openConnection`. The new load then waits only for one of the two running ones to let go.

For a load already receiving data, suppose an image is 100 KB and the cancel comes once 16 KB have been read. At present `decodeStream` keeps reading until it has the remaining 84 KB. Under the new lines the next read finds the task no longer pending and returns -1, so the decoder sees the end of the data, the stream is closed, and the `finally` disconnects the connection as it does for any load.

The obvious alternative is to keep the connection of every running load and call `disconnect` from the cancelling thread. It would also break a read that is blocked on a silent server. But the cancel probably comes from the main thread, and closing a secure socket there can count as network access on the main thread, which Android forbids. Interrupting through a `Future` is not reliable either, since a blocking socket read generally ignores interrupts. Letting the pool thread notice for itself keeps all network work where it already is.

The price is that the reaction comes at a read, not instantly. A load still connecting, or waiting for bytes that do not arrive, holds its thread until that call returns or throws. I accept this: it is no worse than today, and the common case of a steady but unwanted download ends quickly. It does mean I should promise that a load gives up soon, not that it stops at once.

The pending set already holds the needed fact, so I don't want a second record of cancellation that could drift from it. `pending.contains(task)` is safe from a pool thread because the set is a synchronized one, and one short lock per read is nothing next to the network. The comment on the field explains the synchronization by the adding and removing threads only, so it has to mention the pool threads as well.

There is one trap. The same task object may be cancelled and then loaded again right away. If the first load has seen the cancel and cut its stream short, its image is null or partial. Should it ask the set again afterwards, it would find the task present, put there by the second load, and go on to answer with the damaged result. So the answer has to latch: once a load has seen itself dropped, it stays dropped. That is why I use a small per-load object, `LoadWatch`, with a `dropped` flag and not bare `contains` calls. Only the thread running the load touches the flag, so it needs no lock of its own.

The latch does not leave the reloaded task without an answer. The first load can only latch while the task is absent, and the reload then brings its own run, which finds the task pending and does the whole work. If the reload comes before the first load looks, that load never notices the gap, carries on with an intact stream and can answer as it may today. The second run then finds the task already answered, if that has happened by the time it looks, and stops. Either way there is one answer, made from a complete attempt. The same reasoning covers a task loaded twice without any cancel.

For the early end of the stream I choose -1 over throwing an `IOException`. The decoder treats the end of data as routine, whereas an exception thrown from inside its read callback would probably be logged as a fault for something that is entirely expected. The decoder may then return a partial bitmap, which is harmless because `run` checks the watch again after the `catch` and returns before a status is set. Overriding the single-byte read and the ranged read in a `FilterInputStream` is enough, as its whole-array read goes through the ranged one; mark, reset and close pass straight through.

For loads that stay wanted, nothing differs in the result. The guarded stream passes on every byte, a null image still becomes `ImageLoadStatus_Failed`, and an exception from `getInputStream` for an HTTP error still lands in the `catch`. A cancel that arrives after the second check is still caught where it is now, when the posted runnable tries to remove the task. No signature changes, so callers of `load`, `cancelImage`, `cancelAll` and `stop` need nothing.

A test should serve images from a local server that counts requests and can pause mid-body. It should pin that loads cancelled while both threads are busy cause no request at all, that a load cancelled halfway through a large body ends well short of it, and that cancelling and reloading the same task during a paused body gives exactly one callback with a complete image. A plain load and one answered with an HTTP error should also be kept in, to show that successful and failed results come through unchanged.

@@ -2,7 +2,8 @@
  * Runs each load on a two-thread pool, downloading and decoding the image at the task's URL, then
  * posts the result to the main thread. A task stays in the pending set from load until its answer;
  * cancelImage, cancelAll and stop take tasks out, and the posted runnable calls back only if it
- * can still remove its task.
+ * can still remove its task. The pool thread watches the set too: a load whose task has gone is
+ * not started, and one already reading ends at its next read.
  */
 package ev.image.loader.core;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +30,8 @@
 
 /**
  * Loads images off the main thread and hands each to its task's callback on the main thread,
- * unless the image's load was cancelled before it came.
+ * unless the image's load was cancelled before it came. A cancelled load also gives up its
+ * download, so that the loads behind it get their turn sooner.
  */
 public class PlayerManager {
 
@@ -35,7 +39,8 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Synchronized because loads add from the caller's thread while the main thread removes.
+     * Synchronized because loads add from the caller's thread while the main thread removes and
+     * the pool threads look up the tasks they are working on.
      */
     private final Set<ImageLoadTask> pending = Collections.synchronizedSet(new HashSet<ImageLoadTask>());
 
@@ -51,18 +56,26 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final LoadWatch watch = new LoadWatch(task);
+                if (watch.isDropped()) {
+                    return;
+                }
                 final ImageLoadResult result = new ImageLoadResult();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(task.source.url).openConnection();
                     // getInputStream throws for HTTP error codes, and the catch below turns that
                     // into a failed result.
-                    try (InputStream in = connection.getInputStream()) {
+                    try (InputStream in = watch.guard(connection.getInputStream())) {
                         result.image = BitmapFactory.decodeStream(in);
                     } finally {
                         connection.disconnect();
                     }
                 } catch (Exception e) {
                     result.image = null;
+                }
+                // The image of a dropped load may be cut short, so it must not go any further.
+                if (watch.isDropped()) {
+                    return;
                 }
                 // decodeStream returns null for data it cannot decode, so that case also ends as
                 // Failed.
@@ -105,4 +118,44 @@
             cancelImage(url);
         }
     }
+
+    /**
+     * Tells one load whether its task still waits for an answer. Used only by the pool thread that
+     * runs the load.
+     */
+    private class LoadWatch {
+
+        private final ImageLoadTask task;
+        private boolean dropped = false;
+
+        LoadWatch(ImageLoadTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Once true it stays true: the same task may be loaded again right after its cancel, and
+         * a load that has cut its stream short must not answer in place of the new one.
+         */
+        boolean isDropped() {
+            if (!dropped && !pending.contains(task)) {
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        /** The same stream, except that it ends early once the load is dropped. */
+        InputStream guard(InputStream stream) {
+            return new FilterInputStream(stream) {
+                @Override
+                public int read() throws IOException {
+                    return isDropped() ? -1 : super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    return isDropped() ? -1 : super.read(buffer, offset, count);
+                }
+            };
+        }
+    }
 }
